Calling LogUtil.e with just a message, or with a message and a throwable, writes the entry at debug priority. These failures vanish when logcat is filtered to errors, and look like routine debug output otherwise. Both calls should log at error priority, with unchanged tag and text.

The two overloads e(String msg) and e(String msg, Throwable e) both check DEBUG and then hand the built message to Log.d. The method name promises an error, but Android records the entry with debug priority. The neighbouring wrappers do what their names say: the i overload just above the first one calls Log.i, and the w overload just above the second calls Log.w. So this looks like a slip and not a deliberate downgrade, probably a body copied from a d method.

Take LogUtil.e("save failed") with DEBUG true and TAG at "test". At present logcat shows a D/test entry, and a filter such as test:E drops it. With Log.e the same call gives E/test with the same message text, and that filter keeps it. LogUtil.e("save failed", ex) behaves the same way: today the message and the stack trace of ex both arrive at debug priority, and afterwards both arrive at error priority.

I change the call inside each method and do not redirect callers to the overload that takes a tag. That overload has no throwable parameter, and every caller would have to supply a tag just to get the right level. Delegating from one overload to another is also unattractive, because buildMessage probably relies on call depth to find the calling line, and an extra frame could make the prefix point at the wrong place. Keeping buildMessage(msg) directly in each wrapper avoids that question. A short comment on each method states the priority, so the intended level is explicit.

The DEBUG check stays, so both methods remain silent when it is false. Signatures do not change, and the callers I know of use i with a tag, so they are unaffected. Anyone who reads these entries through a debug-only filter will now find them under error. A test should set DEBUG to true, call each overload, and pin the error priority, the tag, the message and the passed throwable, then confirm that nothing is logged with DEBUG false.

@@ -70,9 +70,12 @@
             Log.i(TAG, buildMessage(msg), t);
     }
 
+    /**
+     * Logs at error priority under the default TAG.
+     */
     public static void e(String msg) {
         if (DEBUG)
-            Log.d(TAG, buildMessage(msg));
+            Log.e(TAG, buildMessage(msg));
     }
 
     public static void e(String tag, String msg) {
@@ -103,9 +106,12 @@
             Log.w(TAG, buildMessage(""), tr);
     }
 
+    /**
+     * Logs at error priority under the default TAG, followed by the stack trace of the throwable.
+     */
     public static void e(String msg, Throwable e) {
         if (DEBUG)
-            Log.d(TAG, buildMessage(msg), e);
+            Log.e(TAG, buildMessage(msg), e);
     }
 
     protected static String buildMessage(String msg) {
